A single failed database download after sign-in interrupts the user straight away: the first download error ends the subscription and brings up the error dialog, even if the failure was only a short glitch. Please have the sign-in flow retry the download once by itself, after about two seconds and with the progress dialog still up, and show the error dialog only if that also fails. When the device is offline or no user is signed in, the dialog should still appear immediately. Leaving the screen must cancel a waiting retry, and a manual retry should get the same second chance.

The ERROR_DOWNLOADING_DATABASE branch does two things today: it calls unsubscribeEvents, which unregisters the listener and dismisses the progress dialog, and then it calls showDatabaseDownloadError. Nothing there asks whether the failure is worth a second try. A connection that drops for a moment is therefore treated like a permanent failure, and the user has to deal with a dialog in the middle of signing in.

I want one automatic retry in front of that dialog. The natural place for the decision is a private function that returns true when it has taken care of the error and false when the branch should do what it does now. retryDatabaseDownload already exists for restarting a download, so the scheduled work can call it instead of repeating its steps. The listener stays registered during the wait, and the comment in subscribeToDownloadEvents says that its guard keeps retryDatabaseDownload from adding a second listener, so going through that function again is safe.

An immediate retry would be simpler, but it would probably hit the same glitch that caused the first failure. I prefer a delay of 2 seconds through scheduleDirect on AndroidSchedulers.mainThread(). It returns a Disposable, so the wait can be cancelled, and it runs on the main thread, where I expect the download events to arrive as well. That means the counter and the Disposable need no locking. I also avoid calling unsubscribeEvents before the retry, because it would dismiss the progress dialog only for it to come back two seconds later.

Some failures should not wait at all. If the device is offline, the retry has little chance, so the dialog should appear at once. If ParseUser.getCurrentUser() returns null, there is no user whose database could be downloaded, and waiting would only leave the progress dialog up for nothing. Both cases make the function return false, and the branch then unsubscribes and shows the dialog exactly as it does now.

The sign-in may involve more than one database, so two error events can probably arrive close together. If the second one counted as a failure of the retry, the dialog would appear before the retry had even started. For this reason, an error that arrives while a retry is waiting is treated as already handled. A late error from the first attempt that arrives after the retry has begun still counts against it. I accept that, since the outcome is the same dialog the user gets today.

Cancelling and resetting both belong in unsubscribeEvents. The other branches that end a download call it before routing, so a skipped download, or a completed one after which consumeDefaultDbReady returns true, also drops the retry if it arrives during the wait. OnBoardingLoginPresenter calls unsubscribeEvents too, and it gets the same cleanup without any change. Setting the counter back to 0 there means that a manual retry from the dialog starts with a fresh automatic attempt. If the screen is left during those two seconds, the retry is dropped and no dialog follows, which is the same position as leaving while a download is still running.

Take a signed-in user who is online and whose download fails twice. Under the present code, the first error shows the dialog. With the change, the first error finds automaticRetries at 0, raises it to 1 and schedules the retry. The second error finds 1, which is not below MAX_AUTOMATIC_RETRIES, so the branch unsubscribes, the counter returns to 0 and the dialog appears. For an offline user, the first error shows the dialog under both versions.

A test can replace the main-thread scheduler with a test scheduler and move the clock by hand. It should pin down that one error shows no dialog and starts exactly one download after two seconds, that two errors during the wait still start only one, and that an error after the retry shows the dialog. It should also check that unsubscribeEvents during the wait prevents the download, and that being offline or having no current user leads directly to the dialog. The file header mentions the retry dialog as a direct outcome, so that sentence needs to mention the automatic attempt.

@@ -3,7 +3,8 @@
  * network and cloud-backup consent, then pass an email, Facebook, Google or Philips UDI login to
  * ParseTasks, with this presenter as the callback. Once a download is under way,
  * subscribeToDownloadEvents listens for AwsEvent results on the main thread. It routes each
- * outcome to proceedAfterLogin, onDatabaseNotFound or a retry dialog. Each login path assigns
+ * outcome to proceedAfterLogin, onDatabaseNotFound or a retry dialog; a download error is first
+ * retried once automatically when that is possible. Each login path assigns
  * loginType before its request, because storeLoginType and the analytics read it later. The
  * restricted-region flag comes from geolocation callbacks registered in start, and falls back to
  * the device locale on error.
@@ -41,7 +42,9 @@
 import com.philips.dpudicomponent.ParseUDIFlow
 import com.philips.dpudicomponent.UDILauncher
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import unnamed.AppPreferences
 import unnamed.BabyDataRepository
 import unnamed.BabyPlusAnalytics
@@ -117,6 +120,19 @@
         ObservableField(ResetPasswordContract.ResetPasswordFlow.LOGIN)
     )
     private var currentFlow: OnBoardingBaseFragment.Flow = OnBoardingBaseFragment.Flow.LOGIN
+    /**
+     * Automatic download retries used since the last unsubscribeEvents call.
+     */
+    private var automaticRetries = 0
+    /**
+     * Non-null only while an automatic retry is waiting for its delay to pass.
+     */
+    private var pendingRetry: Disposable? = null
+
+    companion object {
+        private const val MAX_AUTOMATIC_RETRIES = 1
+        private const val AUTOMATIC_RETRY_DELAY_SECONDS = 2L
+    }
 
     /**
      * Holds a LoginTypeProvider value. Every login entry point overwrites it before sending its
@@ -561,11 +577,36 @@
 
     /**
      * Every terminal download event calls this before routing, so later events cannot trigger a
-     * second navigation.
+     * second navigation. It also cancels a waiting automatic retry and resets the retry count.
      */
     fun unsubscribeEvents() {
         eventing.unregister(this)
+        pendingRetry?.dispose()
+        pendingRetry = null
+        automaticRetries = 0
         dismissProgress()
+    }
+
+    /**
+     * Returns true when an automatic retry is waiting, and false when the error has to be shown.
+     * Further errors during the wait belong to the same failed attempt and use up no retry.
+     */
+    private fun scheduleAutomaticRetry(): Boolean {
+        if (pendingRetry != null) {
+            return true
+        }
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES ||
+            !context.isNetworkConnected() ||
+            ParseUser.getCurrentUser() == null
+        ) {
+            return false
+        }
+        automaticRetries++
+        pendingRetry = AndroidSchedulers.mainThread().scheduleDirect({
+            pendingRetry = null
+            retryDatabaseDownload()
+        }, AUTOMATIC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        return true
     }
 
     fun subscribeToDownloadEvents() {
@@ -597,8 +638,11 @@
                             checkForParseIdMismatchAndProceed()
                         }
                         AwsEvent.EventType.ERROR_DOWNLOADING_DATABASE -> {
-                            unsubscribeEvents()
-                            showDatabaseDownloadError()
+                            // The subscription and progress dialog stay while a retry is waiting.
+                            if (!scheduleAutomaticRetry()) {
+                                unsubscribeEvents()
+                                showDatabaseDownloadError()
+                            }
                         }
                         else -> {
                         }
